The bank card scan overlay fixes its whole layout when it is created. The mask hole, the corner marks and the two text lines all come from the guide box, size and cardholder name given to the constructor, and nothing can change them afterwards. If the guide box moves, the name becomes known later, or the view ends up a different size, the screen must build and swap in a whole new overlay. Otherwise the hole, marks and text drift out of place.

The overlay should accept a new guide box or cardholder name in place. It should also follow its own size changes, keeping the mask, marks and centred text consistent without a new instance.

Right now the constructor does all the geometry work in one pass. It builds the mask path from a full rectangle of the given width and height plus the guide rectangle wound the other way. It stores a copy of the guide box grown by 2 px per side for the corner marks. It turns the holder name into holderText and measures both text lines to centre them horizontally. It then places them 15 dp above and below the guide box. onDraw only replays the stored path and positions. The header comment says this outright: a new size or guide box needs a new instance. Nothing on the class can update any of it later.

That is the gap I want to close. A scanning screen is exactly the kind of place where the guide box moves. A rotation or a different preview aspect can move it, and the cardholder name can arrive after the overlay is already on screen. The width and height are also only what the caller believed when it constructed the view. As far as I know the only construction site is in BankCardResultActivity, which passes a guide Rect, a width, a height and the name. If the view is then laid out at a different size, the mask rectangle no longer matches the view. The text is also centred against the wrong width, because holderPos.x and tipPos.x are computed as (width − measured text width) / 2 with the constructor's width.

The natural shape of the fix is already in the code. The constructor has two halves: the paint setup, which never depends on geometry, and the geometry, which depends only on the guide box, the size and holderText. I will keep the paint setup in the constructor and move the geometry into one private rebuild method. The constructor calls it once at the end, and every later change calls it again. That gives a single source of truth for where the hole, the marks and the text lines go, so the three can never disagree with each other.

For that to work, the overlay has to remember its inputs, not just the results. Today the unexpanded guide box exists only as the constructor parameter, which shadows the guideRect field. I will keep a copy of the caller's Rect in a new field. I will also keep the current width and height in two int fields. The grown RectF stays in the existing guideRect field, so onDraw's four drawCorner calls do not need to change. The rebuild derives that field from the stored box each time. The comment about the 2 px growth moves with it and now points at the stored unexpanded box instead of a shadowed parameter.

The mask path object is created once in the constructor and reset on every rebuild, not reallocated. After the reset it gets the outer rectangle clockwise and the guide rectangle counter-clockwise, exactly as now. The existing comment about the non-zero fill rule leaving a transparent hole moves along unchanged, because it is still exactly what happens. I build the outer rectangle directly from the stored width and height instead of going through an intermediate Rect. The result is the same rectangle from 0,0.

The text placement keeps its formulas. The holder baseline is the guide top minus 15 dp. The tip baseline is the guide bottom plus 15 dp plus one line height, taken from the font metrics as descent minus ascent plus leading. Both are now read from the stored box and the stored width. UiUtil.dp2px is still called with a Context, now taken from getContext() because the rebuild runs outside the constructor. One new detail matters: when holderText is null, the rebuild sets holderPos back to null. That way a cleared name does not leave a stale position behind. onDraw already skips the holder line on a null holderText, so that check stays as it is.

The public surface is two setters plus a size hook. setGuideRect copies the new box into the stored field, rebuilds and invalidates. setHolderName turns the name into holderText by the same rule the constructor uses: a null or empty name gives no line, anything else gets the "持卡人：" prefix. It then rebuilds, because the measured width and the presence of the line both change, and invalidates. So that the constructor and the setter cannot drift apart on that rule, I put the prefixing into one small static helper that both call. The comment about holderText staying null still describes the constructor's behaviour correctly.

For size I override onSizeChanged. It rebuilds only when the new size is positive and actually differs from the stored width and height. This matters for the existing caller. When the view is laid out at exactly the size it was constructed with, the first onSizeChanged arrives with that same width and height, so nothing is rebuilt and the drawing is identical to today's. Only when the real size differs does the mask follow the view and the text recentre on the real width. The guide box stays in view coordinates as given. I do not scale it, because the caller owns its position, and guessing a rescale would move the hole away from the camera frame the caller computed. A size change already triggers a redraw, so that path needs no explicit invalidate.

I considered making the overlay compute everything lazily in onDraw instead. That would repeat text measurement and path building on every frame, which is what the original design deliberately avoided. Rebuilding only on the three events that actually change the geometry keeps onDraw a pure replay. I also considered just documenting "create a new instance" more loudly. But that forces callers to remove and re-add a view to move a rectangle, which is clumsy for a screen that may update frequently.

A concrete case shows the difference. Take a 1080 by 1920 overlay with a guide Rect of 90, 600, 990, 1170. Today and afterwards, the corner box is 88, 598, 992, 1172. The holder baseline sits at 600 minus 15 dp, and the tip baseline at 1170 plus 15 dp plus one line height. Now suppose the screen wants the box at 90, 500, 990, 1070. Today that needs a new overlay. With setGuideRect on the existing one, the hole moves to that rectangle, the corners to 88, 498, 992, 1072, and the two baselines shift up by 100 px with it.

A second case: the overlay is constructed with width 1080 but laid out 1000 wide. Take a 400 px wide holder line. Today it is drawn at x = (1080 − 400) / 2 = 340, which is 40 px right of the visible centre at 300. After the size change, the rebuild uses 1000 and draws it at x = 300.

Edge cases I am watching. A zero size during an early layout pass is ignored by the positive-size check, so the last valid geometry survives. Setting the same name twice just rebuilds to the same values. Passing a Rect to setGuideRect copies it, so later mutation of the caller's object does not silently move the hole without a rebuild. That matches the constructor, which also copied the values it needed. The paints, tipText and cornerLength are untouched by rebuilds, and cornerLength can stay final.

Tests should pin down several things. Construction with a given size and box yields the same mask bounds, corner box and text baselines as the old formulas. setGuideRect moves the corner box to the new box grown by 2 px and shifts both baselines by the box's vertical offset. setHolderName with an empty string nulls holderText and holderPos, and a later non-empty name restores both with x centred on the stored width. onSizeChanged with the constructed size leaves everything unchanged, while a different positive size recentres the text and resizes the mask but keeps the guide box where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen overlay for bank card scanning: a translucent black mask with a clear window
  * over the guide rectangle, white hint text above and below that window, and thick marks at its
- * four corners. The constructor computes every path, paint and text position once, so onDraw only
- * replays them, and a new size or guide box needs a new instance.
+ * four corners. Paints are set up once; the mask path, corner box and text positions are rebuilt
+ * whenever the guide box, the cardholder name or the view's size changes, so onDraw only replays
+ * them and one instance can follow a moving guide box.
  */
 package com.netease.epay.sdk.face.view;
 
@@ -28,6 +29,11 @@
     private Paint boxPaint;
     private RectF guideRect;
 
+    // The guide box as given, before the 2 px growth used for the corner marks.
+    private final Rect guideBox = new Rect();
+    private int overlayWidth;
+    private int overlayHeight;
+
     private PointF holderPos;
     private PointF tipPos;
     private String tipText;
@@ -42,15 +48,12 @@
 
     public BankCardScanOverlay(Context context, Rect guideRect, int width, int height, String holderName) {
         super(context);
+        this.guideBox.set(guideRect);
+        this.overlayWidth = width;
+        this.overlayHeight = height;
 
         // 遮罩
-        Rect rect = new Rect(0, 0, width, height);
         maskPath = new Path();
-        maskPath.addRect(new RectF(rect), Path.Direction.CW);
-        // The outer rectangle winds clockwise and the guide rectangle counter-clockwise, so under
-        // the default non-zero fill rule they cancel inside the guide and the mask leaves a
-        // transparent hole there.
-        maskPath.addRect(new RectF(guideRect), Path.Direction.CCW);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.clearShadowLayer();
         maskPaint.setStyle(Paint.Style.FILL);
@@ -62,16 +65,11 @@
         boxPaint.setColor(Color.WHITE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setStyle(Paint.Style.STROKE);
-        // The stored box is grown by 2 px per side so the corner marks sit just outside the hole
-        // edge; the text math below still uses the unexpanded parameter, which this field shadows.
-        this.guideRect = new RectF(guideRect.left - 2, guideRect.top - 2, guideRect.right + 2, guideRect.bottom + 2);
 
         Resources res = getResources();
         // holderText stays null for a null or empty name, and onDraw checks that null to skip the
         // cardholder line.
-        if (!TextUtils.isEmpty(holderName)) {
-            holderText = "持卡人：" + holderName;
-        }
+        holderText = toHolderText(holderName);
         tipText = res.getString(R.string.epaysdk_bankcard_scan_tips);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,25 +82,76 @@
         cornerPaint.setStrokeWidth(cornerMarkStroke);
         cornerPaint.setAntiAlias(true);
 
+        rebuildLayout();
+    }
+
+    /**
+     * Moves the clear window and its corner marks to a new guide box, given in view coordinates,
+     * and re-places the text lines around it.
+     */
+    public void setGuideRect(Rect guideRect) {
+        guideBox.set(guideRect);
+        rebuildLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows, replaces or (for a null or empty name) hides the cardholder line above the guide box.
+     */
+    public void setHolderName(String holderName) {
+        holderText = toHolderText(holderName);
+        rebuildLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == overlayWidth && h == overlayHeight)) {
+            return;
+        }
+        overlayWidth = w;
+        overlayHeight = h;
+        rebuildLayout();
+    }
+
+    private static String toHolderText(String holderName) {
+        return TextUtils.isEmpty(holderName) ? null : "持卡人：" + holderName;
+    }
+
+    private void rebuildLayout() {
+        maskPath.reset();
+        maskPath.addRect(new RectF(0, 0, overlayWidth, overlayHeight), Path.Direction.CW);
+        // The outer rectangle winds clockwise and the guide rectangle counter-clockwise, so under
+        // the default non-zero fill rule they cancel inside the guide and the mask leaves a
+        // transparent hole there.
+        maskPath.addRect(new RectF(guideBox), Path.Direction.CCW);
+
+        // The stored box is grown by 2 px per side so the corner marks sit just outside the hole
+        // edge; the text math below uses the unexpanded guideBox.
+        guideRect = new RectF(guideBox.left - 2, guideBox.top - 2, guideBox.right + 2, guideBox.bottom + 2);
+
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float tipHeight = fm.descent - fm.ascent;
         float lineHeight = tipHeight + fm.leading;
 
+        Context context = getContext();
         if (holderText != null) {
             holderPos = new PointF();
             // drawText takes the left edge, so centering subtracts the measured width; e.g. width
             // 1080 and a 400 px wide text give x = 340.
-            holderPos.x = (width - textPaint.measureText(holderText)) / 2;
+            holderPos.x = (overlayWidth - textPaint.measureText(holderText)) / 2;
             // y is a baseline, so the holder line ends 15 dp above the guide's top edge.
-            holderPos.y = guideRect.top - UiUtil.dp2px(context, 15);
+            holderPos.y = guideBox.top - UiUtil.dp2px(context, 15);
+        } else {
+            holderPos = null;
         }
 
         tipPos = new PointF();
-        tipPos.x = (width - textPaint.measureText(tipText)) / 2;
+        tipPos.x = (overlayWidth - textPaint.measureText(tipText)) / 2;
         // Adding one line height (ascent to descent plus leading) to a point 15 dp below the guide
         // puts the tip's top roughly 15 dp under the box.
-        tipPos.y = guideRect.bottom + UiUtil.dp2px(context, 15) + lineHeight;
-
+        tipPos.y = guideBox.bottom + UiUtil.dp2px(context, 15) + lineHeight;
     }
 
     @Override
